When font folders are searched with their subfolders, a link that points back to a parent folder makes the search descend into the same files again under ever longer paths. One such link fills the font index with repeated copies of every font; several can keep the first font lookup busy practically for ever. Two links to one folder also duplicate its fonts.

Each actual folder should be searched only once per index build, however it is reached. Its fonts are then known by the path through which it was first reached. Unreadable folders must still not stop the rest.

The index is rebuilt by the first findFont or findFamily call after the folders change, and the rebuild walks every configured folder through collectFonts. That method puts each file path into fontPaths and, when recursive is true, calls itself for every entry that listAllDirectories returns. Nothing in it remembers where it has been. The only protection against duplicates is that the table is keyed by path, and that works only when the same file comes up under the same text.

A link to a parent folder defeats this. Take a configured folder /srv/fonts holding a.ttf and a link named loop that points to /srv/fonts. Assuming the directory listing follows links, which it probably does but should be checked, the present walk stores /srv/fonts/a.ttf, then /srv/fonts/loop/a.ttf, then /srv/fonts/loop/loop/a.ttf, and so on. All are different keys, so all become separate sources. It ends only when the operating system refuses the path; Linux gives up after 40 links in one resolution. The resulting failure is probably a RuntimeException, which the catch in collectFonts swallows, so nobody learns of it.

With two such links in the folder it is much worse, because each level doubles the number of branches. Forty levels of doubling is not something a scan finishes. The harm is then no longer a bloated index but a first lookup that never returns, and other threads that need the index probably wait with it.

The cure is to give each folder an identity that does not depend on the route taken to it, and to skip a folder whose identity has been seen. I use the canonical path from java.io.File, which resolves links, relative parts and trailing separators. One set is created per index build and handed down through collectFonts. In the example, the first call adds /srv/fonts; the call for /srv/fonts/loop resolves to /srv/fonts again, add returns false, and the method returns. The table ends up with the single key /srv/fonts/a.ttf.

I considered a depth limit, but any number would be arbitrary: it would cut off deep yet honest trees and still allow the doubling below the limit. Using canonical paths as the keys of fontPaths would remove the duplicates but not the endless descent, and it would change the path text of every source reached through a link. Refusing to follow links at all would lose fonts that people deliberately link into a folder. Remembering visited folders avoids all three problems.

The set is shared across all configured folders, not created anew for each. That is safe because includeSubfolders has one value for the whole build, so a folder seen earlier has already been searched as deeply as this build would search it. It also covers the flat case: with /srv/fonts and a link /srv/current to it both configured, the present code yields two sources for a.ttf, and the new code yields one, under /srv/fonts because that comes first. This is the one difference a caller can notice in ordinary setups: fonts no longer appear under the second spelling. A link to a single font file is not affected and still counts as its own path.

Resolving can fail with an IOException, which the existing catch for RuntimeException would not cover. I fall back to the absolute path there, so the folder is still listed and any real access problem is dealt with where it is today. The platform 0 check that follows the collectFonts call stays outside the new test, so it still runs for a configured folder whose scan was skipped. The comment about keying by path needs rewording, since overlapping folders are now handled before the table is reached.

Tests should build a temporary tree with one font and a link to its parent and expect one source, then repeat with two such links and a time limit. A third case should configure a folder and a link to it, with subfolders off, and expect the path from the first entry. A fourth should place an unreadable folder beside a readable one and check that the readable one's fonts are still found.

@@ -1,7 +1,8 @@
 /*
  * Process-wide font finder that turns a list of font folders into a FontIndex built on first use.
  * Setting the folders drops the current index. The next findFont or findFamily call then rebuilds
- * it: every file under the folders is listed, each unique path is wrapped as a FileFontSource, and
+ * it: every file under the folders is listed, with each real folder scanned once even when links
+ * lead to it again, each unique path is wrapped as a FileFontSource, and
  * the sources are indexed. One lock guards the folder state, and the index field is volatile so
  * that readers can skip the lock once the index is built.
  */
@@ -20,7 +21,11 @@
 import com.belvovio.parser.internal.collections.generic.GenericList;
 import com.belvovio.parser.internal.exceptions.ArgumentNullException2;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class FontManager extends FontFinder {
     private final Object lock = new Object();
@@ -95,12 +100,15 @@
             folders = this.getFontFolders();
             includeSubfolders = this.includeSubfolders;
         }
-        // Keying by path removes duplicates when folders overlap, for example a folder listed on
-        // its own and also under a recursive parent.
+        // Keying by path keeps one entry per file path, even if a path is added more than once.
         StringTable fontPaths = SetFactory.createPathTable();
+        // Shared by all folders of this build, so overlapping folders, for example a folder listed
+        // on its own and also under a recursive parent, are scanned once. The subfolder flag is the
+        // same for all of them, so a folder seen before needs no deeper second scan.
+        Set<String> visitedFolders = new HashSet<>();
         for (String folder : folders) {
             if (PathUtils.hasText(folder)) {
-                collectFonts(folder, includeSubfolders, fontPaths);
+                collectFonts(folder, includeSubfolders, fontPaths, visitedFolders);
                 // On platform 0, a folder equal to one of the default folders also pulls in the
                 // extra fonts that FontFolders adds to the table.
                 if (PlatformInfo.getPlatform() == 0) {
@@ -133,20 +141,38 @@
 
     /**
      * Errors are caught per folder, so an unreadable folder skips only its own files or subtree
-     * while its sibling folders continue.
+     * while its sibling folders continue. A folder whose real path is already in visitedFolders is
+     * skipped, so a link back to a parent folder cannot make the scan go round in circles.
      */
-    private static void collectFonts(String folder, boolean recursive, StringTable fontPaths) {
+    private static void collectFonts(String folder, boolean recursive, StringTable fontPaths,
+            Set<String> visitedFolders) {
         try {
+            if (!visitedFolders.add(resolveRealFolder(folder))) {
+                return;
+            }
             for (String file : DirectoryHelper.listAllFiles(folder)) {
                 fontPaths.set_Item(file, file);
             }
             if (recursive) {
                 String[] subfolders = DirectoryHelper.listAllDirectories(folder);
                 for (String subfolder : subfolders) {
-                    collectFonts(subfolder, true, fontPaths);
+                    collectFonts(subfolder, true, fontPaths, visitedFolders);
                 }
             }
         } catch (RuntimeException e) {
+        }
+    }
+
+    /**
+     * Resolves links and relative parts, so that different ways to reach one folder compare equal.
+     */
+    private static String resolveRealFolder(String folder) {
+        File directory = new File(folder);
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            // The folder is still scanned; it is then told apart by its absolute path only.
+            return directory.getAbsolutePath();
         }
     }
 
